The full-screen native ad closes itself 15 seconds after it opens and shows its close button after 2 seconds. Both clocks run in wall time, whether or not the ad is on screen. If a user taps the ad and spends a while on the advertiser's page, the ad has often closed before they come back. A short interruption can also eat most of the display time. The ad should only count down while it is actually visible, pausing when covered and resuming with the time it had left. The screen should also show how much display time remains before it closes.

Today the activity handles timing in two unrelated ways. showAd binds the assets. It then creates a java.util.Timer and schedules a DissmissTimerTask with a 15000 ms delay and a 15000 ms period. Separately, it posts a Runnable through a new Handler with a 2000 ms delay to make button_close visible. The task's run hops to the UI thread and calls finishedAd. The only place the timer is cancelled is onDestroy. Nothing in the lifecycle between creation and destruction touches either clock.

That is the cause of the problem. When the user taps the call-to-action or the tracking view, the SDK most likely opens the advertiser's content and our activity goes to onPause/onStop. The Timer keeps running on its own thread through all of that. If the user is away for more than the remaining time, runOnUiThread still delivers finishedAd. The activity calls setResult and finish while it is in the background. The user comes back to the previous screen rather than to the ad they were just looking at. The same happens if the screen turns off or a phone call comes in. The ad loses whatever display time passed while it was hidden.

A second, smaller gap sits in the same area. onCreate looks up a ProgressBar and stores it in progressBar, but nothing ever uses it. An ad that disappears by itself after a fixed time benefits from showing that time draining. The view for it already exists, so the countdown can drive it.

I want one clock that counts foreground time only and feeds three things: the close button reveal, the progress bar and the auto-close. Two fixed delays with a single shot each cannot be paused and resumed without remembering how far they got. So I am replacing them with a short repeating tick that accumulates elapsed time. The Timer lives only while the activity is resumed. onResume creates it and onPause cancels it. The accumulated count, m_elapsedMs, survives between the two, so the countdown picks up where it stopped.

One alternative the code suggests is to keep the two single-shot schedules and, on pause, cancel them and remember when they were started. They would then be rescheduled with the difference on resume. That needs two separate bookkeeping paths, one for the Handler and one for the Timer. It also gives nothing to update the progress bar with. Another option is to move everything onto a Handler. But the file already uses java.util.Timer with a TimerTask that posts back to the UI thread, and that pattern works. Keeping it means DissmissTimerTask keeps its name and its thread hand-off. It just calls a tick method instead of finishedAd. The Handler import then has no user and goes away.

The tick is 250 ms, declared as TICK_MS next to AD_DISPLAY_MS of 15000 and CLOSE_BUTTON_DELAY_MS of 2000. Each tick runs on the UI thread and does several things:
- adds TICK_MS to m_elapsedMs;
- reveals button_close once the elapsed time is at least 2000;
- sets the progress to the larger of AD_DISPLAY_MS minus the elapsed time and zero;
- calls finishedAd once the elapsed time reaches 15000.

With an uninterrupted showing, the eighth tick brings the elapsed time to exactly 2000 and shows the button. The sixtieth tick reaches 15000 and closes the ad. That matches today's 2 and 15 seconds, give or take the tick jitter of Timer.schedule.

Here is a worked case. The user taps the ad about 5 seconds in and spends 20 seconds on the advertiser's page. Today the 15000 ms task fires about 10 seconds into that visit. The activity finishes in the background, and on return the ad is gone. With the new lines, onPause cancels the timer with m_elapsedMs near 5000. On return, onResume starts a fresh timer. The bar shows about 10000 of 15000, and the ad stays for roughly another 10 seconds. The close button is already visible, because the 2000 ms threshold was passed before the tap.

A second case is the failure path. With no stored ad, parseAssets throws at setTrackingView. Then m_bAdSuccess stays false and the catch calls finishedAd with RESULT_CANCELED. Today the 2000 ms Runnable still fires afterwards and makes the button visible on an activity that is already finishing. With the new lines, onResume only starts the countdown when m_bAdSuccess is true and isFinishing is false. So a failed ad never ticks, and the comment describing the late button reveal no longer applies and is removed.

showAd keeps its structure: parse, then prepare, with the same catch. After a successful parse, it now resets m_elapsedMs to zero. It also makes the progress bar determinate, sets its max to AD_DISPLAY_MS, fills it, and makes it visible. I call setIndeterminate(false) because the layout probably declares the bar as a spinner, since it was presumably meant as a loading indicator. A determinate bar is needed for setProgress to mean anything. Starting the timer is deliberately left to onResume, which always follows onCreate on a normal launch. That way there is exactly one place that creates a Timer.

Cancellation has a race. TimerTask.run can post a Runnable to the UI thread just before onPause or finishedAd cancels the timer, and that Runnable still runs afterwards. The tick therefore returns early when dismissTimer is null or the activity is finishing. Without this guard, a stale tick could call finishedAd a second time after the user already closed the ad. It could also advance the clock while paused. If pause and resume happen faster than a tick, one stale tick can still count against the new timer. That costs at most 250 ms and is harmless.

finishedAd now stops the timer itself before setting the result. Once the ad is closed, whether by button, back press or the countdown, no further ticks are scheduled at all. It does not have to rely on the onPause that finish will trigger. The cancel-and-null logic that onDestroy had inline moves into a stopDismissTimer helper. onPause, onDestroy, finishedAd and startDismissTimer all use it, so the Timer is never leaked or doubled. startDismissTimer calls it first, so a second onResume without an onPause in between cannot leave two timers running.

Callers notice nothing at the result level. requestAd, m_bIsAdAvaiable and the static ad are untouched. finishedAd still picks RESULT_OK or RESULT_CANCELED from m_bAdSuccess. onBackPressed still routes through finishedAd. The caller that starts the activity after checking m_bIsAdAvaiable gets the same result codes as before. In a Robolectric test that calls setup and then onBackPressed, setup now reaches onResume, which starts a timer. finishedAd cancels it before finishing, so no background thread is left behind.

The comments need to follow. The class header says the close button appears after 2 seconds and the ad closes after 15 seconds. Both are now foreground time. The dismissTimer field comment should state that the timer only exists while the activity is resumed. The onCreate remark that showAd makes the button visible becomes a remark about the countdown doing it. The TimerTask's comment changes from handing finishedAd to the UI thread to handing over the tick.

A test should pin down three things. First, after the clock advances 2000 ms of resumed time, button_close is visible, and before that it is gone. Second, pausing the activity for longer than 15 seconds and resuming it leaves the activity unfinished. Third, the ad finishes with RESULT_OK once the accumulated resumed time reaches 15000 ms, and the progress bar ends at zero. A case with no stored ad should still finish with RESULT_CANCELED, and no timer should be running afterwards.

@@ -2,7 +2,9 @@
  * Shows a full-screen Flurry native ad in two stages. The static requestAd fetches an ad into a
  * static field and reports through the callback whether one is available. The activity, started
  * afterwards, binds that stored ad's assets to its layout, shows a close button after 2 seconds
- * and closes itself after 15 seconds. Closing by button, back, or timer goes through finishedAd,
+ * and closes itself after 15 seconds, both counted only while the activity is in the foreground,
+ * with the remaining time shown in the progress bar. Closing by button, back, or timer goes
+ * through finishedAd,
  * which clears the static state and returns RESULT_OK only if binding finished. If no ad is stored
  * when the activity opens, binding throws and the screen closes with RESULT_CANCELED.
  */
@@ -11,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -34,16 +35,37 @@
 
     /**
      * java.util.Timer runs its task on a background thread, so the task posts back to the UI
-     * thread before touching the activity.
+     * thread before touching the activity. The timer only exists while the activity is resumed,
+     * so the countdown stands still while the ad is covered or the user has left the app.
      */
     Timer dismissTimer = null;
     ImageView button_close;
     LinearLayout adLayout;
+    /**
+     * Shows how much of the display time is left before the ad closes itself.
+     */
     private ProgressBar progressBar;
     /**
      * Set only as the last step of parseAssets; finishedAd uses it to choose the result code.
      */
     private boolean m_bAdSuccess = false;
+
+    /**
+     * How long the ad stays on screen before it closes itself, counted in foreground time only.
+     */
+    private static final int AD_DISPLAY_MS = 15000;
+    /**
+     * Foreground time before the close button appears.
+     */
+    private static final int CLOSE_BUTTON_DELAY_MS = 2000;
+    /**
+     * Interval between countdown ticks; each tick adds this much to m_elapsedMs.
+     */
+    private static final int TICK_MS = 250;
+    /**
+     * Foreground time the ad has been on screen so far. Only touched on the UI thread.
+     */
+    private int m_elapsedMs = 0;
 
     /**
      * Static so the ad fetched in requestAd survives until the activity shows it. onError and
@@ -144,7 +166,7 @@
                     }
                 }
         );
-        // Stays hidden for the first 2 seconds; showAd makes it visible.
+        // Stays hidden for the first 2 seconds of foreground time; the countdown makes it visible.
         button_close.setVisibility(View.GONE);
         showAd();
 
@@ -156,28 +178,17 @@
             // the catch closes the screen with RESULT_CANCELED.
             parseAssets(mFlurryAdNative);
 
-            dismissTimer = new Timer();
-            DissmissTimerTask dissmissTimerTask = new DissmissTimerTask();
-            // The first run comes 15000 ms after showing and closes the ad; the timer would repeat
-            // every 15000 ms until onDestroy cancels it.
-            dismissTimer.schedule(dissmissTimerTask, 15000, 15000);
+            // The countdown itself starts in onResume, which always follows onCreate, and only
+            // advances while the activity is in the foreground.
+            m_elapsedMs = 0;
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(AD_DISPLAY_MS);
+            progressBar.setProgress(AD_DISPLAY_MS);
+            progressBar.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             Log.v("FOO", e.getStackTrace().toString());
             finishedAd();
         }
-        // The close button is revealed 2000 ms later even when the catch above has already
-        // finished the activity.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        button_close.setVisibility(View.VISIBLE);
-                    }
-                });
-
-            }
-        }, 2000);
     }
 
     public void parseAssets(FlurryAdNative mFlurryAdNative) {
@@ -252,14 +263,60 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a successfully bound ad has a countdown; a failed one is already finishing.
+        if (m_bAdSuccess && !isFinishing()) {
+            startDismissTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown while the ad is covered, for example after the user taps it and the
+        // advertiser's page opens; m_elapsedMs is kept so onResume continues where it stopped.
+        stopDismissTimer();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // Cancelling the timer stops any later dismiss task from running against the destroyed
-        // activity.
+        // Cancelling the timer stops any later tick from running against the destroyed activity.
+        stopDismissTimer();
+        super.onDestroy();
+    }
+
+    private void startDismissTimer() {
+        stopDismissTimer();
+        dismissTimer = new Timer();
+        dismissTimer.schedule(new DissmissTimerTask(), TICK_MS, TICK_MS);
+    }
+
+    private void stopDismissTimer() {
         if (dismissTimer != null) {
             dismissTimer.cancel();
             dismissTimer = null;
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Advances the countdown by one tick on the UI thread: reveals the close button once
+     * CLOSE_BUTTON_DELAY_MS has passed, updates the progress bar and closes the ad when
+     * AD_DISPLAY_MS is used up.
+     */
+    private void onDismissTick() {
+        // A tick posted just before onPause or finishedAd cancelled the timer may still arrive.
+        if (dismissTimer == null || isFinishing()) {
+            return;
+        }
+        m_elapsedMs += TICK_MS;
+        if (m_elapsedMs >= CLOSE_BUTTON_DELAY_MS) {
+            button_close.setVisibility(View.VISIBLE);
+        }
+        progressBar.setProgress(Math.max(AD_DISPLAY_MS - m_elapsedMs, 0));
+        if (m_elapsedMs >= AD_DISPLAY_MS) {
+            finishedAd();
+        }
     }
 
     /**
@@ -267,6 +324,8 @@
      * drops the shown ad, which keeps this screen's layout as its tracking view.
      */
     private void finishedAd(){
+        // No further ticks once the ad is closed, whichever way it was closed.
+        stopDismissTimer();
         m_bIsAdAvaiable = false;
         mFlurryAdNative = null;
         if (m_bAdSuccess) {
@@ -278,8 +337,8 @@
     }
 
     /**
-     * Runs on the Timer thread and hands finishedAd to the UI thread, since it finishes the
-     * activity.
+     * Runs on the Timer thread once per tick and hands onDismissTick to the UI thread, since it
+     * changes views and may finish the activity.
      */
     class DissmissTimerTask extends TimerTask {
 
@@ -287,9 +346,7 @@
         public void run() {
             runOnUiThread(new Runnable() {
                 public void run() {
-                    finishedAd();
-
-
+                    onDismissTick();
                 }
             });
         }
